The help screen's adapter only displays commands: a row cannot be tapped, and the screen has no way to learn which command the user picked. The screen should be able to react when someone taps a help entry, for example to try or copy that command. It needs the tapped entry and its position. When the screen does not ask for taps, rows should stay non-clickable as they are now. Clearing the interest should make rows non-clickable again, including recycled rows and rows already on screen.

Today `onBindViewHolder` fills each row with text. The command line is built from the `command0` string, the 1-based number `position + 1`, a colon and `data.getCommand()`. The two responses and two remarks are shown or hidden depending on whether they are empty, and the divider `holder.view` is hidden on the last row. The adapter gives nothing back to its owner. It keeps only the `context` and `datas` fields, and nothing touches `holder.itemView` beyond inflating it. The activity that builds the adapter from its `elizabethBeanList` has no hook to learn which command a user is interested in. That gap belongs to this adapter, because only the adapter knows which bean sits behind a given row.

I want an optional callback that the adapter owns. It is a small interface nested in the adapter, with one method that receives the `ElizabethBean` and its 0-based position, plus a public setter that stores it in a new field next to `datas`. The interface passes the bean itself rather than only the command string. The activity then has the responses and the `isSpecial()` flag as well, and does not have to index back into its own list, which may have been swapped through `setData`.

I could attach the click listener once in the `ViewHolder` constructor instead. However, the holder is a static class with no reference to the adapter's listener or list, and the header comment already sets a rule for this file: every bind sets every field's state, so recycled rows never keep old content. Wiring the click in `onBindViewHolder` follows that rule. When no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)` on `holder.itemView`, so a row that was clickable before recycling is reset. When a listener is set, `setOnClickListener` makes the row clickable on its own.

Inside the click handler I do not use the `position` argument from bind time. I read `getAdapterPosition()` on the holder at tap time. This keeps the position correct if items move without a full rebind. It also lets me ignore taps that arrive while the row is being removed, when the position is `RecyclerView.NO_POSITION`. The anonymous class cannot capture the non-final `holder` parameter on older Java levels, so I copy it into a `final` local in the branch that needs it and leave the overridden signature as it is. The handler also checks that the listener is still non-null, so a tap that races with clearing the listener does nothing rather than throwing.

The setter calls `notifyDataSetChanged()`. Without it, a listener set after the adapter is attached would only reach rows bound from then on, and rows already on screen would stay dead or keep a stale handler after the listener is cleared. The activity probably sets the listener right after constructing the adapter, so the extra rebind costs almost nothing. The constructor and `getItemCount` stay as they are. Callers that never call the setter get exactly today's behaviour: identical text, visibility and divider, and rows that do not respond to taps. The activity's construction call and the test's `instanceof` check both keep working.

Here is an example with five entries and a listener set. Tapping the third row, whose text reads the `command0` string followed by "3:" and the command, calls the listener with `datas.get(2)` and `2`. Today the same tap does nothing. If the listener is then cleared with null, the rebind makes every row non-clickable again, and the same tap again does nothing.

The interface's comment states that the delivered position is 0-based while the row shows it plus one, so nobody off-by-ones the label. The header comment gains a sentence saying rows report taps only when a listener is present. The remark about visibility being set on each bind stays true. `setData` is untouched; it still does not notify, as before.

A test should cover three cases. With no listener, a bound row's `itemView` is not clickable. After setting a listener, `performClick()` on the row at position 2 delivers that position's bean and the value 2. After clearing the listener, the row is non-clickable again and a click delivers nothing.

@@ -2,6 +2,7 @@
  * Renders help rows made of a numbered command line, up to two responses, two remarks, and a
  * divider under every row but the last. Each optional text is shown only when it is non-empty.
  * Every field's visibility is set on each bind, so recycled rows never keep earlier content.
+ * Rows report taps only when a listener is set; without one they are not clickable.
  */
 package com.prirolia.adapter;
 
@@ -20,6 +21,7 @@
 public class ElizabethHelpAdapter extends RecyclerView.Adapter<ElizabethHelpAdapter.ViewHolder> {
     Context context;
     List<ElizabethBean> datas;
+    OnCommandClickListener onCommandClickListener;
 
     public ElizabethHelpAdapter(Context context, List<ElizabethBean> datas) {
         this.context = context;
@@ -78,6 +80,24 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+        // Taps are forwarded only when a listener is set; otherwise the row is made
+        // non-clickable so a recycled holder does not keep a stale handler.
+        if (onCommandClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCommandClickListener == null) {
+                        return;
+                    }
+                    onCommandClickListener.onCommandClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +108,23 @@
 
     public void setData(List<ElizabethBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        this.onCommandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a help row together with the tapped entry and its 0-based position;
+     * the number shown in the row is that position plus one.
+     */
+    public interface OnCommandClickListener {
+        void onCommandClick(ElizabethBean data, int position);
     }
 
     /**
